The four login operations, LoginByQQResult, LoginByWXResult, RegisterLoginByWXStateResult and LoginByPhoneResult, each have their own pending, failed and successful case, with nothing in common below GSUserResult. A consumer that only wants to show progress or an error for a login must repeat the same branch four times. Please make it possible to handle the pending state, the error and the success of any login once. A LoginByWXResult.Success that carries false must stay distinguishable from an accepted login. Existing code that creates or matches the individual results must keep compiling and behaving as it does now.

The four login families all have the same form: a Success with a payload, a Failure with a Throwable in `error`, and an InFlight object. That likeness exists only by convention. Each family extends GSUserResult directly, and the root declares no members of its own, so the type system does not know that LoginByQQResult.Failure and LoginByPhoneResult.Failure have anything to do with each other.

This matters in a `when` over GSUserResult. Listing the four InFlight objects in one branch is merely long, but listing the four Failure classes in one branch does not work properly. Inside such a branch the value can only be treated as their common supertype, GSUserResult, which has no `error`. The consumer therefore needs four separate branches with the same body, or a cast. GSLoginViewModel already matches results by individual case, for example with `is GSUserResult.BindPhoneResult.InFlight`, so the login branches there are probably written out one by one too.

I want a shared type for the login cases that a consumer can match with a single `is` check and that then gives access to `error`. I call it LoginResult and nest it in GSUserResult, with three nested interfaces, Success, Failure and InFlight, which mirror the cases every family already has. Each family implements LoginResult, and each of its cases implements the matching nested interface.

The obvious alternative is to place a sealed LoginResult class between GSUserResult and the four families. It would keep exhaustiveness checks at the group level, but the families would then be siblings of a nested sealed class that they extend. Whether that is allowed depends on the Kotlin version, and I would have to check which one the project uses. Plain interfaces work in every version, and they leave the direct superclass of each family as it is.

The price is that LoginResult is not sealed. A `when` used as an expression over GSUserResult cannot count a branch on LoginResult.Failure as covering the four failures, so it still needs the individual families or an else branch. The header comment currently promises full coverage without an else branch. That promise stays true for GSUserResult and for each family, but a reader could easily extend it to the new interfaces, so I state the limit both in the header and on LoginResult.

Another way would be to put nullable `error` and pending properties on GSUserResult itself. That would touch every operation, including those that have nothing to do with logging in, and a consumer could no longer tell from the check that it is looking at a login. The need here is limited to the login operations, so I keep the shared type limited to them as well.

Success needs more thought than the other two cases. The payloads are a QQLogin, a Boolean, a WXLogin and a GSUserInfo, so there is no useful common type for `data`. Exposing it as Any would only invite casts. A consumer that needs the payload should go on matching the concrete family, where `data` keeps its exact type.

The Boolean in LoginByWXResult.Success is a trap for shared handling, though. LoginByWXResult.Success(false) is an instance of Success, and a single branch that reads every Success as a good outcome would get it wrong. I therefore give LoginResult.Success an `accepted` property that is true by default, and LoginByWXResult.Success overrides it to return its `data`. For the other three families `accepted` says only that a payload arrived. If QQLogin or WXLogin carries a status of its own, the consumer still has to read it there, and that is worth checking before anyone relies on `accepted` alone.

Two inputs show the difference. For LoginByPhoneResult.Failure(IOException("timeout")), a branch that joins several Failure classes today cannot read `error`, because the value is known only as a GSUserResult. With the new types, `is GSUserResult.LoginResult.Failure` matches it and `result.error` is that IOException. For LoginByWXResult.Success(false), the only way to learn the outcome today is to match that exact class and read `data`. With the new types, `is GSUserResult.LoginResult.Success` matches it and `accepted` is false, while LoginByPhoneResult.Success with any GSUserInfo gives true.

Existing callers should notice nothing. The constructors keep their parameters, the InFlight objects remain single objects, and every case still extends its own family. Marking `error` as an override changes neither its name nor its type, so destructuring and `copy` on the Failure classes work as before. Since `accepted` is computed in the class body rather than declared in the constructor, it takes no part in the generated equality, and two LoginByWXResult.Success(true) values are still equal.

Branch order is the one thing a consumer has to watch when it mixes both styles. A `when` takes the first branch that matches, so `is GSUserResult.LoginResult.Success` placed above `is GSUserResult.LoginByPhoneResult.Success` would swallow the phone result before its GSUserInfo is read. That is ordinary Kotlin behaviour, but the shared types add another way to make the mistake, so the comment on LoginResult says that the specific branches go first.

A test should pin down the membership first: every Failure of the four families is a LoginResult.Failure that returns the same Throwable it was built with, and every InFlight object is a LoginResult.InFlight. It should then check that `accepted` follows the Boolean of LoginByWXResult.Success for both true and false, and that it is true for the Success of LoginByPhoneResult. Finally, a GetCodeResult case should not be a LoginResult, so that the group stays limited to logins. Moving the view models over to the shared branches can follow separately, because nothing forces them to change.

@@ -4,6 +4,10 @@
  * carrying the payload, Failure wrapping the Throwable, and an InFlight singleton for the pending
  * state. Because every family is sealed, a when over GSUserResult or over one family can cover all
  * cases without an else branch.
+ *
+ * The four login families additionally implement LoginResult, which lets a consumer treat the
+ * pending state, the error or the success of any login in one place. LoginResult is an ordinary
+ * interface, so the coverage described above does not extend to branches that match on it.
  */
 package com.melvabex.gs.repository.middleware.gameresult
 
@@ -15,6 +19,40 @@
 import com.melvabex.gscommoncomponent.user.entity.GSUserInfo
 
 sealed class GSUserResult : MviResult {
+    /**
+     * Common view of the login families, so that a consumer can handle a login once instead of
+     * once per family. The typed payload is still read from the concrete Success of a family.
+     *
+     * This interface is not sealed: a when that has to cover every case without an else branch
+     * must name the families themselves. Where both styles are mixed, the branches for concrete
+     * families have to come before the ones for LoginResult.
+     */
+    interface LoginResult {
+        /**
+         * The login call ended without an error.
+         */
+        interface Success : LoginResult {
+            /**
+             * False only if the call ended without an error but reported a negative outcome in
+             * its Boolean payload. Families with another payload always report true.
+             */
+            val accepted: Boolean
+                get() = true
+        }
+
+        /**
+         * The login call ended with an error, whichever family it belongs to.
+         */
+        interface Failure : LoginResult {
+            val error: Throwable
+        }
+
+        /**
+         * The login call is still pending.
+         */
+        interface InFlight : LoginResult
+    }
+
     // User 操作
     sealed class GetCodeResult : GSUserResult() {
         data class Success(val data: Boolean) : GetCodeResult()
@@ -27,31 +65,38 @@
 
     }
 
-    sealed class LoginByQQResult : GSUserResult() {
-        data class Success(val data: QQLogin) : LoginByQQResult()
-        data class Failure(val error: Throwable) : LoginByQQResult()
-        object InFlight : LoginByQQResult()
+    sealed class LoginByQQResult : GSUserResult(), LoginResult {
+        data class Success(val data: QQLogin) : LoginByQQResult(), LoginResult.Success
+        data class Failure(override val error: Throwable) : LoginByQQResult(), LoginResult.Failure
+        object InFlight : LoginByQQResult(), LoginResult.InFlight
 
     }
 
-    sealed class LoginByWXResult : GSUserResult() {
-        data class Success(val data: Boolean) : LoginByWXResult()
-        data class Failure(val error: Throwable) : LoginByWXResult()
-        object InFlight : LoginByWXResult()
+    sealed class LoginByWXResult : GSUserResult(), LoginResult {
+        /**
+         * The payload is only a Boolean and may be false, so it decides whether the login counts
+         * as accepted.
+         */
+        data class Success(val data: Boolean) : LoginByWXResult(), LoginResult.Success {
+            override val accepted: Boolean
+                get() = data
+        }
+        data class Failure(override val error: Throwable) : LoginByWXResult(), LoginResult.Failure
+        object InFlight : LoginByWXResult(), LoginResult.InFlight
 
     }
 
-    sealed class RegisterLoginByWXStateResult : GSUserResult() {
-        data class Success(val data: WXLogin) : RegisterLoginByWXStateResult()
-        data class Failure(val error: Throwable) : RegisterLoginByWXStateResult()
-        object InFlight : RegisterLoginByWXStateResult()
+    sealed class RegisterLoginByWXStateResult : GSUserResult(), LoginResult {
+        data class Success(val data: WXLogin) : RegisterLoginByWXStateResult(), LoginResult.Success
+        data class Failure(override val error: Throwable) : RegisterLoginByWXStateResult(), LoginResult.Failure
+        object InFlight : RegisterLoginByWXStateResult(), LoginResult.InFlight
 
     }
 
-    sealed class LoginByPhoneResult : GSUserResult() {
-        data class Success(val data: GSUserInfo) : LoginByPhoneResult()
-        data class Failure(val error: Throwable) : LoginByPhoneResult()
-        object InFlight : LoginByPhoneResult()
+    sealed class LoginByPhoneResult : GSUserResult(), LoginResult {
+        data class Success(val data: GSUserInfo) : LoginByPhoneResult(), LoginResult.Success
+        data class Failure(override val error: Throwable) : LoginByPhoneResult(), LoginResult.Failure
+        object InFlight : LoginByPhoneResult(), LoginResult.InFlight
 
     }
 
